When a request fails, ErrorObserver already works out whether the cause is a timeout, a missing network, a bad response, an expired login and so on, but it uses that only to pick a toast. A screen that turns toasts off, or wants to react differently to no network than to a server refusal, gets just the raw exception and must repeat the same checks. Failure handling in a screen should be told which kind of failure occurred. Existing screens must keep the same toasts, the same re-login behaviour and their current failure callback.

The starting point is onError. It walks a chain of instanceof checks, and nearly every branch ends in the same small block: if mIsShowToast is true, show one particular string resource. After the chain it calls onFailed(e). So the class does the useful work of sorting a Throwable into HTTP error, timeout, refused connection, unknown host, unparsable JSON, API error or anything else, and then throws the answer away. The only trace of it is a toast, and with toasts off there is no trace except on an expired login.

That hurts most for a subclass that wants its own presentation. Suppose a list screen passes false for toasts and prefers an empty view saying there is no network. Its onFailed receives the Throwable and nothing else, so it has to test for UnknownHostException itself, and for JsonSyntaxException and MalformedJsonException if it wants to treat parse failures alike. That duplicates the chain, including its order, and the copies can drift apart.

The cause is structural: classification and display are interleaved, with the toast flag tested again in nearly every branch. I want to pull the two apart. One step decides the kind of failure and has no side effects; the next acts on it. Once the kind exists as a value, handing it to the subclass is almost free.

For that value I choose a nested enum, ErrorType, with one constant per outcome the chain already distinguishes: HTTP, TIMEOUT, CONNECT_FAIL, NO_NETWORK, JSON_PARSE, LOGIN_OVERDUE, API and UNKNOWN. Each constant holds the string resource used for it today. LOGIN_OVERDUE and API hold 0, because their text comes from the exception's own message rather than from a resource. Keeping the resource on the constant means a new kind cannot be introduced without someone deciding what its text is.

I consider passing the string resource id to the subclass instead, since the code already has one in most branches. It is a poor key, though: API errors have no resource at all, and a screen would be comparing against wording rather than against a cause. I also consider one callback per kind, such as a separate method for no network. That gives eight empty methods on a base class for the sake of the one or two a screen would override, and no single place to handle everything else.

The way in for subclasses is an overload, onFailed(ErrorType, Throwable). Its default body calls the existing onFailed(Throwable), and onError calls only the overload. A subclass that overrides the old method is therefore reached exactly as before, with the same exception. One that wants the kind overrides the new one, and it then receives failures there; the old method runs only if it calls super or calls it directly. I spell that out in the comment, because someone overriding both might expect both to run.

Compatibility matters here because the observer is subclassed across activities and fragments, in Java and in at least one Kotlin activity, and UploadObserver extends it as well. Those subclasses construct it with the activity and fill in callbacks, so neither a signature change nor a new abstract method is acceptable. An overload with a different number of parameters leaves existing overrides valid. I still have to check that UploadObserver does not already declare something called ErrorType, which is probably not the case.

The order of the checks has to survive. It runs through HttpException, SocketTimeoutException, ConnectException, UnknownHostException, the two JSON exceptions and then APIException, with everything else last. I keep the chain as it stands and turn each branch into a return, so an exception that matches a given branch today lands on the corresponding constant. The nested else at the bottom can flatten: APIException becomes one more branch, with the overdue code checked inside it, and the fall-through returns UNKNOWN.

Expired login is the case to treat with care. Today an APIException whose code equals APIConstants.CODE_LOGIN_OVERDUE calls App.getInstance().reLogin with whatever the weak reference yields, and then toasts the message if it is not empty, regardless of mIsShowToast. The new onError calls reLogin first when the type is LOGIN_OVERDUE, and its toast condition is mIsShowToast or that same type. The sequence of re-login, toast, failure callback stays as it is, and so does the exception to the flag. The header comment says re-login happens instead of the rest, which is not quite what the code does, so I reword it while describing the new flow.

Take a SocketTimeoutException on an observer with toasts off. At present the second branch matches, mIsShowToast is false so nothing is shown, and onFailed(e) runs with only the exception. With the new code the type is TIMEOUT, the toast condition is false, and onFailed(TIMEOUT, e) runs. A subclass that has not overridden it ends up in onFailed(e), just as today; one that has can show its own timeout text without examining the exception. With toasts on, both versions show R.string.connect_server_timeout before the callback.

Now take an APIException with the overdue code and the message "please log in", again with toasts off. At present reLogin runs, the message is toasted anyway, and onFailed(e) follows. Afterwards the type is LOGIN_OVERDUE, reLogin runs, its resource is 0 so the message text is used, and the toast appears despite the flag before onFailed(LOGIN_OVERDUE, e). If the message were empty, neither version would show anything. An APIException with any other code becomes API, does not call reLogin, and toasts its message only when the flag allows it.

Two edges are worth a thought. Exceptions thrown by onSuccess are also sent into onError, as the header comment says, so a NullPointerException from a screen's own code arrives as UNKNOWN with the generic R.string.error_api text, the same text it gets now. A screen should therefore not read UNKNOWN as a network problem. The message is read from the exception only when the resource is 0, and only API and LOGIN_OVERDUE have that, so a raw Java exception message never reaches the user through this path.

I leave out a hook for replacing the default wording. A screen can already turn toasts off and choose its text by type in the new callback, and a second mechanism would raise the question of which of them wins. I also leave the HTTP status alone: an HttpException stays a single kind, and the exception is still passed along for anyone who needs the code from it.

A test should feed one exception of each sort into onError and check the type the overload receives, including that an APIException with the overdue code and one with another code come out differently. It should also confirm that a subclass overriding only the one-argument onFailed is still called once with the same instance. With toasts off, a timeout must show nothing, while an expired login must still call reLogin and show its message.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls that turns failures into user-facing toasts. onNext passes
  * each value to the subclass's onSuccess and sends any exception it throws into onError. onError
- * maps the exception type to a message, shows it unless toasts are off, and then calls onFailed.
- * An APIException with the login-expired code triggers App.reLogin instead. The Disposable from
+ * sorts the exception into an ErrorType, shows the text for that type unless toasts are off, and
+ * then calls onFailed with the type. An APIException with the login-expired code also triggers
+ * App.reLogin, and its message is shown even when toasts are off. The Disposable from
  * onSubscribe is kept so the caller can cancel the request.
  */
 package com.melsatro.huacao.app.api;
@@ -31,6 +32,26 @@
  * 可继承此类自定义请求后处理接口
  */
 public abstract class ErrorObserver<T> implements Observer<T> {
+    /**
+     * 错误类型. Each type holds the text shown for it; 0 means the exception's own message is used.
+     */
+    public enum ErrorType {
+        HTTP(R.string.http_exception),
+        TIMEOUT(R.string.connect_server_timeout),
+        CONNECT_FAIL(R.string.connect_server_fail),
+        NO_NETWORK(R.string.invalid_network),
+        JSON_PARSE(R.string.error_json_parse),
+        LOGIN_OVERDUE(0),
+        API(0),
+        UNKNOWN(R.string.error_api);
+
+        private final int mMessageRes;
+
+        ErrorType(int messageRes) {
+            mMessageRes = messageRes;
+        }
+    }
+
     /**
      * Null until onSubscribe runs.
      */
@@ -65,55 +86,47 @@
     }
 
     /**
-     * Checks run from transport errors to JSON parse errors to API errors, and each toast is shown
-     * only when mIsShowToast is true.
+     * Logs in again if the login has expired, then shows the toast, then calls onFailed for every
+     * error type.
      */
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            if (mIsShowToast) {
-                ToastUtil.showLongSafe(R.string.http_exception);
-            }
-        } else if (e instanceof SocketTimeoutException) {
-            if (mIsShowToast) {
-                ToastUtil.showLongSafe(R.string.connect_server_timeout);
-            }
-        } else if (e instanceof ConnectException) {
-            if (mIsShowToast) {
-                ToastUtil.showLongSafe(R.string.connect_server_fail);
-            }
-        } else if (e instanceof UnknownHostException) {
-            if (mIsShowToast) {
-                ToastUtil.showLongSafe(R.string.invalid_network);
-            }
-        }  else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
-            if (mIsShowToast) {
-                ToastUtil.showLongSafe(R.string.error_json_parse);
-            }
-        }else {//API的错误
-            if (e instanceof APIException) {
-                if (APIConstants.CODE_LOGIN_OVERDUE.equals(((APIException) e).getCode())) {
-                    // On an expired login the message toast is shown even when mIsShowToast is
-                    // false.
-                    App.getInstance().reLogin(mWeakActivity.get());//重新登录
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        ToastUtil.showLongSafe(e.getMessage());
-                    }
-                } else {
-                    if (mIsShowToast){
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ToastUtil.showLongSafe(e.getMessage());
-                        }
-                    }
-                }
-            } else {
-                if (mIsShowToast) {
-                    ToastUtil.showLongSafe(R.string.error_api);
-                }
+        ErrorType type = getErrorType(e);
+        if (type == ErrorType.LOGIN_OVERDUE) {
+            App.getInstance().reLogin(mWeakActivity.get());//重新登录
+        }
+        // On an expired login the message toast is shown even when mIsShowToast is false.
+        if (mIsShowToast || type == ErrorType.LOGIN_OVERDUE) {
+            if (type.mMessageRes != 0) {
+                ToastUtil.showLongSafe(type.mMessageRes);
+            } else if (!TextUtils.isEmpty(e.getMessage())) {
+                ToastUtil.showLongSafe(e.getMessage());
             }
         }
-        // Called for every error type, after any toast.
-        onFailed(e);
+        onFailed(type, e);
+    }
+
+    /**
+     * Checks run from transport errors to JSON parse errors to API errors.
+     */
+    private ErrorType getErrorType(Throwable e) {
+        if (e instanceof HttpException) {
+            return ErrorType.HTTP;
+        } else if (e instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return ErrorType.CONNECT_FAIL;
+        } else if (e instanceof UnknownHostException) {
+            return ErrorType.NO_NETWORK;
+        }  else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
+            return ErrorType.JSON_PARSE;
+        } else if (e instanceof APIException) {//API的错误
+            if (APIConstants.CODE_LOGIN_OVERDUE.equals(((APIException) e).getCode())) {
+                return ErrorType.LOGIN_OVERDUE;
+            }
+            return ErrorType.API;
+        }
+        return ErrorType.UNKNOWN;
     }
 
     @Override
@@ -136,6 +149,14 @@
     }
 
     /**
+     * 请求失败，附带错误类型
+     * Calls onFailed(Throwable) by default; an override that still wants that call must use super.
+     */
+    public void onFailed(ErrorType type, Throwable e) {
+        onFailed(e);
+    }
+
+    /**
      * Nothing to do on completion, since results are handled in onSuccess.
      */
     @Override
